The presence icon cache hands the very same Drawable object to every caller. Presence icons are shown in list rows, the accounts screen and the conversation list, often many at once, and a Drawable carries per-view state such as bounds, level, alpha and its view callback. Whichever view touched the icon last therefore owns it, and tinting or fading one icon changes every other icon of that status. Each caller should get its own icon object that it can attach and change freely. The image data should still be loaded only once, and the status-to-icon mapping must stay as it is.

Today the singleton loads seven drawables when it is built. `getOffIcon`, `getIconForStatus` and `getIconFor` return those exact objects. The field comment says this outright: the same Drawable objects go to every caller, so changing one changes it for all. On Android that is more than a risk of someone calling `setAlpha`. `ImageView.setImageDrawable` sets the view as the drawable's callback and sets its bounds. When several rows of a list adapter show the "away" icon, they all hold one object whose callback points at whichever row bound it last, and whose bounds are the last ones set. Invalidations from the drawable reach only that row.

I want the cache to keep what it is good at, which is resolving the resource and decoding the image once. Every call should then return a Drawable instance that belongs to the caller. Android already supports this split. `Drawable.getConstantState()` exposes the shared, immutable part (for a bitmap, the decoded bitmap), and `ConstantState.newDrawable(Resources)` creates a fresh Drawable with its own bounds, level, state and callback on top of it. The loaded fields become prototypes that are never handed out.

One detail matters for the "changing one changes it for all" half of the problem. Instances created from the same constant state still share that state, and for a bitmap drawable the paint, including alpha and colour filter, lives there. A fresh instance alone would therefore fix the callback and bounds issues but not alpha or tint. So I call `mutate()` on the new instance before returning it. That gives the copy its own state object while still pointing at the same bitmap. Once every returned icon is mutated, no caller can reach the prototypes or each other. The cost is one small state object per call, which is acceptable next to the bitmap decode the cache still avoids.

A drawable class does not have to provide a constant state, and `getConstantState()` may return null. For that case I fall back to loading the resource again through `resources.getDrawable(resId)` and mutating that, so the fallback is just as independent. It needs the resource id alongside each prototype. Inside `getIconForStatus`, the switch therefore records both the prototype field and its `R.drawable` id, and a single private helper turns that pair into the caller's icon. I keep the switch, with its case order and its default, rather than building a table. A table would be a larger rewrite, and it would make it harder to keep unknown statuses, 2 and 8 falling to the off icon exactly as before. The existing comment about those statuses stays true and stays in place.

I considered cloning on the caller side instead, by having each adapter call `mutate()`. That spreads the same knowledge over every user of the cache, and it does not fix the callback sharing unless each caller also creates a new instance. Fixing it once here, in the class whose whole job is to supply presence icons, is the better place. I also considered returning the prototypes and documenting "do not modify". The problem is the callback and bounds that `ImageView` sets on its own, so documentation cannot help.

The seven field initializers each call `ValnorelApp.getInstance().getResources()` separately. The helper needs the `Resources` too, both for `newDrawable(resources)` and for the fallback load. So I add one final `resources` field, declared before the icon fields so Java initialises it first, and let the icon fields load through it. Those fields become final, since they are set once and only read. The import of `android.content.res.Resources` has to be added. ValnorelApp still has to exist when the instance is built, and the field comment keeps saying so.

`getOffIcon` goes through the same helper with `R.drawable.presence_off`, so the "off" icon follows the same rule as the status icons. `getIconFor` still delegates to `getIconForStatus` with `info.presenceStatus`, so it inherits the behaviour without change. Its note that `info` must not be null stays. The javadoc that calls the result "the cached icon image" becomes false and has to be reworded. So do the class comment and the field comment.

Here is an example. Two rows in the presence list both show status 3. Today both calls to `getIconForStatus(3)` return the one `awayIcon` object. The second `setImageDrawable` makes that object report invalidations only to the second row and overwrites its bounds. With the new code, each call takes `awayIcon.getConstantState()`, creates a new instance against `resources` and mutates it. The rows receive two distinct Drawables backed by the same decoded `presence_away` bitmap. Another example is status 8. Today it falls to `default` and yields `offIcon` itself. Afterwards it still falls to `default`, with prototype `offIcon` and id `R.drawable.presence_off`, and yields a new copy of the off artwork. The image is the same, but a fade applied to it no longer fades every other offline contact.

Callers that only pass the result to `setImageDrawable` or keep it in a local variable behave as before and simply get an unshared object. The one observable difference is identity: two calls no longer return `==` objects. A caller that compared icons by reference, for example to skip re-setting an unchanged icon, would now always see a difference. The known callers pass the result straight into `setImageDrawable` or a local `Drawable`, so this is probably harmless. It is still worth checking that no other code compares icons by reference. Memory use grows by one small Drawable and state object per call, not by a bitmap, because the bitmap stays shared.

The singleton's unlocked lazy creation is left alone. It is a separate concern. Racing first calls can still build two instances, and that remains harmless, because each instance only loads prototypes and never hands them out.

A test should pin down several things. Two calls to `getIconForStatus` with the same status return different objects that share the same constant-state source image. Calling `setAlpha` or `setBounds` on one result leaves a second result, and any later result, untouched. `getOffIcon`, `getIconForStatus(2)`, `getIconForStatus(8)` and an unknown value such as `getIconForStatus(99)` all still show the off artwork. Each of statuses 1, 3, 4, 5, 6 and 7 still maps to its own drawable. `getIconFor` with a `PresenceInfo` gives the same artwork as `getIconForStatus` for its `presenceStatus`. If possible, a drawable without a constant state should exercise the fallback path and still produce a distinct, mutable instance.

@@ -1,12 +1,15 @@
 package valnorel;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.vtalk.android.app.R;
 import com.valnorel.android.phone.ValnorelApp;
 
 /**
- * This class provides cached presence icon resources for UI elements.
+ * This class provides presence icons for UI elements. Each image is loaded once, but every caller
+ * receives its own Drawable object, so bounds, level, alpha, callbacks or other changes made for
+ * one view never affect another.
  * 
  * Use this instead of resources.
  */
@@ -18,24 +21,22 @@
 	private static PresenceIconCache instance = null;
 
 	/**
-	 * Every drawable is loaded when the instance is built, so ValnorelApp must already exist. The
-	 * same Drawable objects are handed to every caller, so changing one changes it for all.
+	 * Resources used to load the prototype icons and to create the copies handed out to callers.
 	 */
-	private Drawable offIcon = ValnorelApp.getInstance().getResources()
-			.getDrawable(R.drawable.presence_off);
+	private final Resources resources = ValnorelApp.getInstance().getResources();
 
-	private Drawable dndIcon = ValnorelApp.getInstance().getResources()
-			.getDrawable(R.drawable.presence_dnd);
-	private Drawable brbIcon = ValnorelApp.getInstance().getResources()
-			.getDrawable(R.drawable.presence_brb);
-	private Drawable awayIcon = ValnorelApp.getInstance().getResources()
-			.getDrawable(R.drawable.presence_away);
-	private Drawable onIcon = ValnorelApp.getInstance().getResources()
-			.getDrawable(R.drawable.presence_on);
-	private Drawable onPhoneIcon = ValnorelApp.getInstance().getResources()
-			.getDrawable(R.drawable.presence_on_phone);
-	private Drawable lunchIcon = ValnorelApp.getInstance().getResources()
-			.getDrawable(R.drawable.presence_lunch);
+	/**
+	 * Prototype drawables, loaded when the instance is built, so ValnorelApp must already exist.
+	 * They are never handed out; callers get fresh, mutated copies that share the image data.
+	 */
+	private final Drawable offIcon = resources.getDrawable(R.drawable.presence_off);
+
+	private final Drawable dndIcon = resources.getDrawable(R.drawable.presence_dnd);
+	private final Drawable brbIcon = resources.getDrawable(R.drawable.presence_brb);
+	private final Drawable awayIcon = resources.getDrawable(R.drawable.presence_away);
+	private final Drawable onIcon = resources.getDrawable(R.drawable.presence_on);
+	private final Drawable onPhoneIcon = resources.getDrawable(R.drawable.presence_on_phone);
+	private final Drawable lunchIcon = resources.getDrawable(R.drawable.presence_lunch);
 
 	/**
 	 * Hide default constructor
@@ -58,22 +59,24 @@
 	/**
 	 * Obtain the default ('off') status indicator
 	 * 
-	 * @return the default ('off') status indicator
+	 * @return a new Drawable showing the default ('off') status indicator
 	 */
 	public final Drawable getOffIcon() {
-		return offIcon;
+		return newIcon(offIcon, R.drawable.presence_off);
 	}
 
 	/**
-	 * Obtain a cached icon for the specified presence status.
+	 * Obtain an icon for the specified presence status. Each call returns a new Drawable that the
+	 * caller may attach to a view or modify without affecting any other caller.
 	 * 
 	 * @param status
 	 *            the desired presence status
-	 * @return the cached icon image.
+	 * @return a new icon image for the status.
 	 */
 	public final Drawable getIconForStatus(int status) {
 
-		Drawable result = null;
+		Drawable prototype = null;
+		int resId = 0;
 
 		// Statuses 2 and 8, and any unknown value, all get the off icon, even though getStatusText
 		// gives them distinct text.
@@ -81,44 +84,52 @@
 
 		case 1:
 
-			result = onIcon;
+			prototype = onIcon;
+			resId = R.drawable.presence_on;
 			break;
 
 		case 3:
 
-			result = awayIcon;
+			prototype = awayIcon;
+			resId = R.drawable.presence_away;
 			break;
 
 		case 7:
 
-			result = dndIcon;
+			prototype = dndIcon;
+			resId = R.drawable.presence_dnd;
 			break;
 
 		case 5:
 
-			result = lunchIcon;
+			prototype = lunchIcon;
+			resId = R.drawable.presence_lunch;
 			break;
 
 		case 6:
 
-			result = onPhoneIcon;
+			prototype = onPhoneIcon;
+			resId = R.drawable.presence_on_phone;
 			break;
 
 		case 4:
 
-			result = brbIcon;
+			prototype = brbIcon;
+			resId = R.drawable.presence_brb;
 			break;
 
 		default:
 
-			result = offIcon;
+			prototype = offIcon;
+			resId = R.drawable.presence_off;
 		}
 
-		return result;
+		return newIcon(prototype, resId);
 	}
 
 	/**
-	 * Obtain a cached icon for the specified presence information object.
+	 * Obtain an icon for the specified presence information object. Each call returns a new
+	 * Drawable that the caller may attach to a view or modify without affecting any other caller.
 	 * 
 	 * @param info
 	 *            the presence information object for which to return an icon
@@ -128,4 +139,27 @@
 		// info must not be null.
 		return getIconForStatus(info.presenceStatus);
 	}
+
+	/**
+	 * Create a caller-owned Drawable from a prototype icon. The copy shares the loaded image with
+	 * the prototype but has its own bounds, level, callback and mutable state, so changes made to
+	 * it never reach the prototype or any other copy.
+	 * 
+	 * @param prototype
+	 *            the loaded icon to copy
+	 * @param resId
+	 *            the resource the prototype was loaded from, used when it cannot be copied
+	 * @return a Drawable not shared with any other caller
+	 */
+	private Drawable newIcon(Drawable prototype, int resId) {
+		Drawable.ConstantState state = prototype.getConstantState();
+		Drawable copy;
+		if (state != null) {
+			copy = state.newDrawable(resources);
+		} else {
+			// Drawables without a constant state cannot be copied; load a separate instance.
+			copy = resources.getDrawable(resId);
+		}
+		return copy.mutate();
+	}
 }
